The printer manager screen asks the gateway for the full printer list every time the activity is recreated. Rotating the device therefore empties the pages and makes the user wait for printers that were already loaded. A failed load is never repeated either: the pages stay empty until the user leaves the screen and opens it again.

Please keep a loaded list across a configuration change without asking the gateway again. When the last load failed, try again as soon as the user returns to the screen. A repeated failure may show its error again. An open group may still fall back to the list of groups after a rotation.

All the loading happens inside onCreate. After the pager and the back callback are set up, onCreate builds an anonymous AllPrinterRetriever and calls retrievePrinters() on it at once. Its success callback stores the list in the printers field and passes it to mSectionsPagerAdapter. The field starts as emptyList(), and nothing carries its value from one activity instance to the next.

The cause of the first problem is therefore simple. A rotation normally destroys the activity and creates a new one, so onCreate runs again with an empty field and a new retriever. The comment above super.onCreate(null) even says that the printers are loaded again. That comment gives a good reason for rebuilding the pages, but the list is plain data from the gateway, and a change of orientation does not make it stale.

The second problem comes from the same structure. onPrintersRetrievedWithError has an empty body because the retriever has already shown the error. The only call to retrievePrinters() is in onCreate, so a failure leaves the screen with no further attempt. A user who switches to the system settings, turns the network on and comes back only passes through onStart, where this activity does nothing.

The field also cannot tell these situations apart. An empty list can mean that nothing has been loaded yet, that the load failed, or that the gateway answered with no printers. Only the first two should lead to a load. I make printers nullable, so that null means there is no answer, and an empty list stays a valid answer that is not requested again. The back callback reads the same field, so it passes printers.orEmpty() and keeps giving the new groups fragment a non-null list.

For the decision to load, onStart is the right place. It runs directly after onCreate on a first opening, and it runs again whenever the user returns to the screen after the activity was stopped. One condition covers both cases: load if printers is null and no load is running. The initial load moves there from onCreate, so there is one rule instead of a first attempt and a separate retry.

The second half of that condition needs its own flag. If the user leaves while a request is still running and then returns, printers is still null, and without the flag a second request would start next to the first. I set isLoadingPrinters before calling retrievePrinters(), so that it is correct even if a callback comes back immediately. Both callbacks clear it. If the retriever ever ends without calling either of them, the flag stays set and the screen does not retry, which is no worse than the present behaviour, but it is worth checking in that class.

To carry the list over, I use onRetainCustomNonConfigurationInstance from ComponentActivity, which hands an in-memory object to the replacing instance. It is deprecated in favour of ViewModel, but what I need to hold is one finished list, and the hook needs neither a new import nor another dependency. The file already overrides the deprecated onActivityResult in the same annotated way. I wrap the list in a small RetainedPrinters class, because casting the returned object to List<Printer> directly would be an unchecked cast.

Writing the list into the saved instance state is the other obvious route, and I reject it. It would require Printer to be parcelable or serializable, which still has to be checked, and a large printer list could make the state bundle too big. The price of my choice is that the list does not survive the death of the process. In that case printers is null in the new instance, and onStart loads the list from the gateway, as happens today.

Delivering a retained list has a timing trap. The comment in the back callback explains that a fragment must be attached before it gets its printers. In onCreate the pager has not been laid out yet, so its pages do not exist. Calling updateWithPrinters there would hand the list to fragments without a view. I therefore send the list through viewPager.post, which runs once the pager is attached to the window and its first layout pass has added the pages.

I use the same path for a list that has just arrived from the gateway, so a retained list and a newly loaded one reach the pages in the same way. This also helps with a late answer. If the activity is destroyed while its request is running, its pager is detached, and a runnable posted to a detached view waits for an attachment that never comes. The old fragments are then no longer updated, whereas the present callback updates them directly.

A rotation in the middle of a request still leads to a second request, because there is no finished list to hand over. I considered passing the running load on to the new instance. However, the retriever is constructed with the old activity, so any error or progress it shows would probably belong to a window that is gone. Starting again in the new activity gives the user a proper error message, and it is also what happens now.

Two examples show the difference. Suppose the gateway returns three printers and the user rotates once. Under the present lines, the second instance starts with an empty list and calls retrievePrinters() again, which makes two loads. Under the new lines, the second instance takes the three printers from RetainedPrinters, onStart sees a non-null field, and the total stays at one load. Now suppose the first load fails and the user leaves and returns. Today there is one load and the pages stay empty. Afterwards a second load starts on the return, and if it succeeds the pages are filled.

An open group is not restored, since the pages are still built anew with super.onCreate(null). The adapter begins with its groups page and receives the complete retained list, so the user sees the groups again. PrinterGroupsFragment swaps in a group by calling setPrinterGroupsFragment on mSectionsPagerAdapter, and that member keeps its name and behaviour. MyJobsFragment opens the screen with an ordinary Intent, and no new extra is needed. The retained list also always matches the submit or release context, because a recreated activity keeps its intent.

A test should count the loads with a fake gateway. Recreating the activity after a successful answer should keep the count at one and still fill both pages, and the same should hold when that answer is an empty list. After a failure, stopping and restarting the activity should raise the count to two, while a restart during a running request should leave it at one. It is also worth recreating the activity twice in a row, since the second instance has to hand on a list that it never loaded itself.

@@ -37,11 +37,26 @@
  * "parameter_printerid". "parameter_context" is true when a document is submitted (printers for
  * mobile, checked for Submit) and false when held jobs are released (all printers, checked for
  * Release).
+ *
+ * A loaded printer list is kept for the whole visit: after a configuration change the activity
+ * that replaces this one takes it over. A load that failed is tried again when the user returns to
+ * the screen.
  */
 class PrinterManagerActivity : ComponentActivity(), ICommonAuthed, QrCodeScannerResult {
 
     private val oAuthService = OAuthService.forActivity(this)
-    private var printers: List<Printer> = emptyList()
+
+    /**
+     * The gateway's answer for this context, or null as long as there is none. An empty list is an
+     * answer too and is not asked for again.
+     */
+    private var printers: List<Printer>? = null
+
+    /**
+     * True from the start of a load until the gateway has answered or the load has failed.
+     */
+    private var isLoadingPrinters = false
+
     private lateinit var viewPager: ViewPager
 
     private val isSubmitContext: Boolean
@@ -57,7 +72,7 @@
             // The pager adds the new page at once, so the fragment is attached before it gets the
             // printers it groups.
             mSectionsPagerAdapter.notifyDataSetChanged()
-            groups.updateWithPrinters(printers)
+            groups.updateWithPrinters(printers.orEmpty())
             viewPager.currentItem = 1
         }
     }
@@ -66,23 +81,65 @@
     val mSectionsPagerAdapter = SectionsPagerAdapter(fragmentManager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No pages are restored from a saved state: the adapter makes them anew and the printers
-        // are loaded again.
+        // No pages are restored from a saved state: the adapter makes them anew. They get the
+        // printers of the replaced activity if it had any, otherwise onStart loads them.
         super.onCreate(null)
         setContentView(R.layout.activity_printer_manager)
         viewPager = findViewById(R.id.printerManagerPager)
         viewPager.adapter = mSectionsPagerAdapter
         onBackPressedDispatcher.addCallback(this, backToGroups)
 
+        takeOverRetainedPrinters()
+    }
+
+    /**
+     * Loads the printers on the first start, and again on a later start if the last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (printers == null && !isLoadingPrinters) {
+            loadPrinters()
+        }
+    }
+
+    /**
+     * Hands a loaded list to the activity that replaces this one. A load that is still running is
+     * not handed over, because its retriever belongs to this activity; the new one starts its own.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = printers?.let { RetainedPrinters(it) }
+
+    @Suppress("DEPRECATION")
+    private fun takeOverRetainedPrinters() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPrinters ?: return
+        printers = retained.printers
+        showPrinters(retained.printers)
+    }
+
+    private fun loadPrinters() {
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        isLoadingPrinters = true
         object : AllPrinterRetriever(this, this, isSubmitContext) {
             override fun onPrintersRetrieved(printers: List<Printer>) {
+                isLoadingPrinters = false
                 this@PrinterManagerActivity.printers = printers
-                mSectionsPagerAdapter.updateWithPrinters(printers)
+                showPrinters(printers)
             }
 
-            // AllPrinterRetriever has already shown the error.
-            override fun onPrintersRetrievedWithError(errMsg: String) {}
+            // AllPrinterRetriever has already shown the error. The next onStart tries again.
+            override fun onPrintersRetrievedWithError(errMsg: String) {
+                isLoadingPrinters = false
+            }
         }.retrievePrinters()
+    }
+
+    /**
+     * The pager adds its pages in its first layout, and a fragment must be attached before it gets
+     * its printers. A posted update waits for that, and it never runs once the activity is
+     * destroyed.
+     */
+    private fun showPrinters(printers: List<Printer>) {
+        viewPager.post { mSectionsPagerAdapter.updateWithPrinters(printers) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +185,12 @@
     override fun newAuthedGatewayClient(): IGatewayClient = GatewayClientFactory.createAuthedClient(prefs, oAuthService)
 
     /**
+     * The printers on their way from one activity to its replacement. The class holds no reference
+     * to the activity, so the old one can be freed.
+     */
+    private class RetainedPrinters(val printers: List<Printer>)
+
+    /**
      * Page 0 is the favourites, page 1 the groups page. Each fragment put on the groups page gets
      * a new item id, and the replaced one answers POSITION_NONE, so the pager swaps it.
      */
